The adjustment panel in the collage editor can only undo one adjustment at a time. Pressing reset returns the selected adjustment to its neutral value and leaves the other six as they are, so someone who has tried several sliders has to select each button and reset it in turn. Let the user press and hold reset to return all seven adjustments to neutral at once. The collage should update once, the selected button should stay selected, and the buttons that are not selected should stop showing a number. A normal tap on reset must keep working as it does today.

The reset branch in onClick works on a single filter. It reads the entry of gpuImageFilters at operationIndex, takes that entry's getMaxProgress as the resting value, moves mAdjustSb there and calls onStopTrackingTouch by hand so that the collage is rebuilt. Nothing in that branch touches any other index, so every adjustment made under another button survives a reset.

That is awkward because the adjustments stack. The rebuild wraps the whole gpuImageFilters list in one FilterGroup, so the picture reflects all of them together. A user who wants the untouched collage back has to pick out the buttons that still show a number, visit each one and press reset there, and each press filters the collage again.

Take two filters whose getMaxProgress is 50, so that they display progress minus 50. Say brightness stands at 70, shown as 20, and contrast stands at 30, shown as -20, with contrast selected. Reset today moves contrast to 50, shown as 0, while brightness stays at 70 and the collage stays brightened. With the new behaviour a hold sets brightness to 50 and hides its number, then sets contrast to 50 showing 0, and the collage is rebuilt with both neutral.

For the trigger I choose a long press on the existing reset button. A separate button would need a layout change and probably a new label in the resources, and changing what a tap does would surprise anyone who relies on resetting one slider. A long-click listener that returns true consumes the gesture on Android, so the ordinary click does not follow and the two actions stay apart. I write it as an anonymous listener in the constructor, since it serves exactly one view and needs no id check.

The single reset and the full reset share their last step, so I move the body of the reset branch into resetSelected and let onClick call it. The statements and their order are unchanged, which keeps a tap as it is. resetAll then handles the other entries and finishes with resetSelected. That way the selected entry goes through the bar, its labels follow, and setFilter is called once for the whole operation and not once per adjustment.

The entries that are not selected must not go through the bar. The bar always edits the entry at operationIndex, so using it for them would mean changing the index and the selection seven times, with the labels flickering along. Calling setProgress directly on each filter is enough, because the list holds those same objects and the FilterGroup built at the end is made from that list. The resting value is again getMaxProgress, exactly what the tap uses, so both gestures agree on what neutral means for two-sided and one-sided filters alike.

The value labels need care. A button that has been left with a non-zero adjustment keeps its number visible, so resetting only the filters would leave a stale 20 under brightness. I hide the label at child index 3 of every button that is not selected, with INVISIBLE and not GONE so the buttons keep their height. The stale text itself does no harm, since selecting a button writes the current value and shows the label again. To reach the labels I keep the seven buttons in an array in the same order as the filter list. Walking the children of the layout container would tie the code to the order in the layout file, which I would rather not depend on.

A few edge cases come out right without extra code. If the selected entry is already at rest, setProgress on the bar probably triggers no callback, but the direct call to onStopTrackingTouch still rebuilds the collage, which matters when only other entries were changed. If everything is already neutral, a hold rebuilds the same neutral group once, as a tap on a neutral slider does now. Selection does not move, because operationIndex is only read.

GridCollageActivity only constructs the panel and calls show with true or false, and neither signature changes, so nothing there has to follow. The header comment does need an update, as it describes when the collage is filtered again and should say what a tap and a hold each cover. I also record on the new array that its order must match the list, since a mismatch would hide the wrong label.

A test should set two adjustments away from rest, hold reset with one of them selected, and check that all seven filters report their getMaxProgress, that the selected label shows the neutral value, that the other six are invisible, and that setFilter is called once. A second case should tap reset in the same state and check that the unselected adjustment keeps its 70 and its visible 20. A third should hold reset while the selected slider is already neutral, to pin down that the collage is still rebuilt.

@@ -2,8 +2,9 @@
  * Panel of colour adjustments for the collage. Seven buttons each pick one entry of the list from
  * ResourceLists.getEditModels(), and the seek bar edits that entry's progress. While the bar
  * moves, updateText stores the progress in the filter and refreshes the two value labels. The
- * collage is re-filtered only when a touch ends or reset is pressed, by wrapping the whole list in
- * a FilterGroup. operationIndex, mCurrentSelectedView and mCurrentValueTxt together describe the
+ * collage is re-filtered only when a touch ends or reset is used, by wrapping the whole list in a
+ * FilterGroup. Tapping reset restores the selected entry, holding it restores all seven.
+ * operationIndex, mCurrentSelectedView and mCurrentValueTxt together describe the
  * selected button; onClick changes the index first and setSelectedBtn then updates the views.
  */
 package com.prisario.photoeditor.ui.collage;
@@ -46,6 +47,11 @@
      * FilterGroup, so all of its adjustments apply together.
      */
     private ArrayList<Filter> gpuImageFilters;
+    /**
+     * The seven adjustment buttons. The order must match gpuImageFilters, so that one index finds
+     * both a filter and the button that shows its value.
+     */
+    private LinearLayout[] mAdjustButtons;
     /**
      * Value label inside the selected button; setSelectedBtn reassigns it and updateText writes to
      * it.
@@ -103,7 +109,20 @@
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, false);
 
         mView.findViewById(R.id.back_btn).setOnClickListener(this);
-        mView.findViewById(R.id.btn_reset).setOnClickListener(this);
+        mAdjustButtons = new LinearLayout[]{brightness_btn, contrast_btn, hue_btn, saturation_btn,
+                exposure_btn, shadow_btn, temperature_btn};
+
+        View btn_reset = mView.findViewById(R.id.btn_reset);
+        btn_reset.setOnClickListener(this);
+        // Returning true consumes the long press, so the click that resets only the selected
+        // adjustment does not follow it.
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -205,14 +224,7 @@
             mActivity.onBackPressed();
             return;
         } else if (vId == R.id.btn_reset) {
-            // Reset moves the bar to the filter's getMaxProgress value, e.g. 50 for a two-sided
-            // filter, which displays as 0. onStopTrackingTouch is called directly because
-            // setProgress on its own only reaches onProgressChanged, which updates text but never
-            // rebuilds the collage's filter.
-            AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(operationIndex);
-            int resetProgress = adjustableFilter.getMaxProgress();
-            mAdjustSb.setProgress(resetProgress);
-            onStopTrackingTouch(mAdjustSb);
+            resetSelected();
         }
 
     }
@@ -249,6 +261,34 @@
     }
 
     /**
+     * Moves the bar to the selected filter's getMaxProgress value, e.g. 50 for a two-sided filter,
+     * which displays as 0. onStopTrackingTouch is called directly because setProgress on its own
+     * only reaches onProgressChanged, which updates text but never rebuilds the collage's filter.
+     */
+    private void resetSelected() {
+        AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(operationIndex);
+        int resetProgress = adjustableFilter.getMaxProgress();
+        mAdjustSb.setProgress(resetProgress);
+        onStopTrackingTouch(mAdjustSb);
+    }
+
+    /**
+     * Resets all seven adjustments and keeps the current selection. The unselected filters are
+     * changed directly and their value labels hidden; the selected one goes last through
+     * resetSelected, which rebuilds the collage's filter once for all of them.
+     */
+    private void resetAll() {
+        for (int i = 0; i < mAdjustButtons.length; i++) {
+            if (i != operationIndex) {
+                AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(i);
+                adjustableFilter.setProgress(adjustableFilter.getMaxProgress());
+                mAdjustButtons[i].getChildAt(3).setVisibility(View.INVISIBLE);
+            }
+        }
+        resetSelected();
+    }
+
+    /**
      * Pass add as true only the first time, to attach the panel view to the function view group.
      * Later calls pass false and just raise the already attached view above its siblings.
      */
